Shops can be contacted by mail, but analytics can't record that the way they do WhatsApp and phone. There is no mail call-to-action type and no event for tapping a mail address, so those taps are either lost or misfiled. Mail should be tracked like the other contact channels.

Analytics currently treats WhatsApp and phone as first-class contact channels. Each has a CTA type value, "whatsapp" and "phone", in the same group as "go_to_shop" and "open_url". Each also has its own tap event, TAP_WHATSAPP_NUMBER and TAP_PHONE_NUMBER. Mail only shows up as TAP_BUTTON_MAIL, the button on the shop detail screen. A CTA that opens a mail client has no cta_type value of its own, and tapping a shop's mail address has no event name. The only nearby choice for a mail CTA is open_url. That would mix mail contacts into generic link opens and hide how often users pick mail over the other channels.

The fix is to give mail the same two entries that WhatsApp and phone already have. That means a CTA type with the value "mail" and a tap event with the value "tap_mail_address", placed next to their counterparts. I considered reusing TAP_BUTTON_MAIL for the address tap, but it names the detail-screen button. Reusing it would merge two different interactions under one name. I chose "mail" rather than "email" so the value matches the existing tap_button_mail wording. Both new fields stay package-private like their neighbours. They are only needed by the event-building code in this package.

The comment above the CTA types lists the values that comparisons will see. It has to name mail as well, or it becomes false. No existing value changes. Because these are compile-time constants inlined into readers, callers already compiled against whatsapp, phone, go_to_shop and open_url keep the same literals. Only code that starts using the new fields needs rebuilding. Nothing that already arrives at an analytics backend changes shape. Mail events simply stop being mislabelled.

For example, a mail CTA today has no dedicated value and would probably be reported with cta_type "open_url". With the new type it reports "mail". Tapping a mail address today produces no event name. Afterwards it can be sent as "tap_mail_address". A test should pin both literal values, and check that they differ from CTA_TYPE_OPEN_URL and TAP_BUTTON_MAIL.

@@ -91,10 +91,15 @@
     static final String BACK_BUTTON = "back_button";
     /**
      * The CTA_TYPE_ values drop the prefix of their field names, so comparisons see whatsapp,
-     * phone, go_to_shop or open_url, not the field names.
+     * phone, mail, go_to_shop or open_url, not the field names.
      */
     static final String CTA_TYPE_WHATSAPP = "whatsapp";
     static final String CTA_TYPE_PHONE = "phone";
+    /**
+     * Mail is a direct contact channel like whatsapp and phone, kept apart from open_url so mail
+     * contacts are not counted as generic link opens.
+     */
+    static final String CTA_TYPE_MAIL = "mail";
     static final String CTA_TYPE_GO_TO_SHOP = "go_to_shop";
     static final String CTA_TYPE_OPEN_URL = "open_url";
 
@@ -117,6 +122,11 @@
     static final String SEARCH_SHOPS = "search_shops";
     static final String TAP_WHATSAPP_NUMBER = "tap_whatsapp_number";
     static final String TAP_PHONE_NUMBER = "tap_phone_number";
+    /**
+     * Mirrors TAP_WHATSAPP_NUMBER and TAP_PHONE_NUMBER for a shop's mail address; it is distinct
+     * from TAP_BUTTON_MAIL, which names the detail-screen button.
+     */
+    static final String TAP_MAIL_ADDRESS = "tap_mail_address";
     static final String SCREEN = "screen";
     static final String SCREEN_VIEW = "screen_view";
     /**
